Mp4BoxContainer can only insert or remove a box by moving every byte behind it and resizing the boxes around it. Formats built on these boxes store absolute file offsets, so a small metadata edit can leave those offsets pointing at the wrong bytes.

Offer insertion and removal that leave the following data where it is. Removal should leave reusable padding. Insertion should use padding directly inside the parent when it fits, keep any leftover valid, and otherwise insert as today, telling the caller which happened. Existing insert and remove calls must behave as before.

The class comment states the present model plainly: edits shift or cut bytes in place, and each ancestor on the path then has its size rewritten. The tail of the removal code shows the second half, since it passes the negative size of the removed box to updateBoxSizes. The tail of the insertion code does the same with the positive size. Every edit through these two methods therefore changes the length of the parent and the position of whatever comes after it.

That is a poor fit for this container family. MP4 and HEIF files carry tables of absolute offsets to media or item data, and those tables know nothing about a shift made elsewhere in the file. If a metadata box sits ahead of the data, cutting it out leaves the tables wrong until somebody rewrites them. The cause is not a faulty calculation in this class. It simply offers no insertion or removal that keeps the surrounding layout fixed.

The format already has an answer, and the class already writes it: a box of type free is padding that readers skip. In freeBox, the type field of the old box is overwritten with that string before the saved bytes go to the end of the stream. I can use the same retyping as a complete removal, and treat existing free boxes as room for insertion. No new on-disk structure is needed.

I prefer two separate methods, insertBoxInPlace and removeBoxInPlace, to changing what insertBox and removeBox do. Someone calling the existing pair may depend on the file getting shorter after a removal, or on the position that the index selects. With separate methods the choice is made at the call. It also lets the insertion return a boolean without altering the signature of insertBox.

Calling freeBox for removal would not do, because it appends a copy of the box at the end of the stream, which is relocation and not deletion. Only its retyping step is useful here. I move that step into markAsFree and let both places call it, so freeBox still seeks to offset plus 4, writes the same string, and then carries on with its copy exactly as it does now.

Take a parent at offset 24 with 500 bytes, holding a 120-byte child at offset 200. Today, removing the child cuts 120 bytes, so data at 320 moves to 200 and the parent shrinks to 380. With removeBoxInPlace, only the four type bytes at 204 to 207 change. The child becomes a 120-byte free box, the parent still ends at 524, and data at 320 remains at 320.

Now put a box with 60 content bytes into that parent. It needs 68 bytes with its header, and the free box has 120, so 52 are left over. The new box takes 200 to 267, and a fresh header at 268 declares a free box of 52 bytes. Nothing from 320 onward moves. The ordinary insertion would instead grow the parent by 68 and, unless the box lands at the very end of the file, push later data along.

The leftover decides whether a free box is usable. A box header takes 8 bytes, so a remainder of 1 to 7 cannot be described by any box and would break the walk over the children. With the same 120-byte free box, 112 content bytes fill it exactly and are accepted, while 108 content bytes need 116, leave 4, and are refused. A remainder of exactly 8 is fine, since it becomes an empty free box.

There is an upper bound as well. The header I write for the remainder has a 32-bit size, so a remainder above 4294967295 must not be cast into it. Writing the 64-bit form for the leftover would also work, but padding of that size is so unusual that I would rather skip it and keep the code small. An extended header on the free box itself needs no special case, because the span is rewritten from its first byte.

A free box may also claim more bytes than its parent owns, for instance when its size field means that it runs to the end of the file while the parent stops earlier. Filling it would write across the parent's boundary. I compare the end of the free box with the end of the parent and take only a box that lies inside. This is the condition that lets me say the parent keeps its length and no ancestor size has to be touched.

When nothing fits, insertBoxInPlace hands over to insertBox with the same arguments, including the index. I don't want to throw there, because the caller still wants its box in the file. It does need to know that the layout may have changed, so the return value is true only when padding was used. The index has no effect in that case: the free box determines the position, which after an in-place removal is the slot the old box occupied.

The existing contract on paths should hold for the new methods too: the class comment says a path that is passed in ends up empty. Since no ancestor needs updating, I clear the stack instead of popping it through the size update. A missing parent skips the search and goes to insertBox, so root-level insertion is answered there as usual. The type length is checked before the search, because a type that isn't four characters must not reach the stream.

Two limits are deliberate. Neighbouring free boxes are not joined, so two small removals side by side do not make one large slot, and the first fitting box wins over the tightest one. Parents that hold extra fields ahead of their children are a separate question. HeifMetaReader has a findBoxes of its own with the same three parameters, so the search probably goes through that one for HEIF files, and I still have to check how it treats such a parent.

Tests should pin the stream length and the bytes behind the edit, before and after, for a removal followed by a smaller insertion. They should cover the exact fit, a remainder of 4 and a remainder of 8, and check that the return value is false when the box falls back to shifting. A free box reaching past its parent deserves a case, as does the emptied path. One more run of freeBox on a box in mid-file should confirm that extracting the retyping leaves its output the same.

@@ -2,8 +2,9 @@
  * Reads and edits nested MP4-style boxes in the shared stream, with box objects supplied by a
  * subclass through createBox. Boxes are located by type paths with findPath and findBoxes, and
  * edits shift or cut bytes in place. After an insert or removal, each ancestor on the path has its
- * size rewritten, switching to the 64-bit size form when needed. insertBox and removeBox pop the
- * Stack paths they receive, so those paths end up empty.
+ * size rewritten, switching to the 64-bit size form when needed. removeBoxInPlace leaves a free box
+ * behind instead, and insertBoxInPlace fills one that fits, so that following data keeps its offsets
+ * and ancestors keep their sizes. All four methods leave the Stack paths they receive empty.
  */
 package com.belvovio.metadata.core;
 
@@ -16,6 +17,9 @@
 {
 	private static final com.belvovio.metadata.internal.c.a.ms.e.m.r textEncoding =
 			new com.belvovio.metadata.internal.c.a.ms.e.m.Utf8Encoding();
+
+	// Type of a padding box: readers skip it, and its space can be reused.
+	private static final String freeBoxType = "free";
 
 
 	public Mp4BoxContainer(com.belvovio.metadata.internal.c.a.ms.e.g.p stream)
@@ -84,6 +88,38 @@
 		this.updateBoxSizes(parentPath, size);
 	}
 
+	/**
+	 * Inserts a box into the space of a free box directly inside the parent, so that the data
+	 * behind it keeps its offsets. When no free box fits, the box is inserted by insertBox.
+	 *
+	 * @param boxType    the type of the new box
+	 * @param content    the content of the new box
+	 * @param parentPath the path to the parent box, empty afterwards
+	 * @param index      the index for insertBox, used only when no free box fits
+	 * @return true if a free box was filled and no data moved, false if insertBox was used
+	 */
+	final boolean insertBoxInPlace(String boxType, byte[] content, Stack<TBox> parentPath, int index)
+	{
+		// A missing parent is left to insertBox, which rejects it.
+		if (parentPath != null && parentPath.size() > 0)
+		{
+			this.checkBoxType(boxType);
+
+			final int headerSize = 4 + 4; // box size and type fields
+			TBox freeSpace = this.findFreeSpace(parentPath.peek(), headerSize + content.length);
+			if (freeSpace != null)
+			{
+				this.fillFreeSpace(freeSpace, boxType, content);
+				// The parent keeps its length, so no ancestor needs a new size.
+				parentPath.clear();
+				return true;
+			}
+		}
+
+		this.insertBox(boxType, content, parentPath, index);
+		return false;
+	}
+
 	final void writeBox(com.belvovio.metadata.internal.c.a.ms.e.g.p stream, String boxType, byte[] content)
 	{
 		this.checkBoxType(boxType);
@@ -104,6 +140,22 @@
 		this.getStreamHelper().removeBytes(this.getStream(), lastBox.getOffset(), lastBox.getLongSize());
 		// The entries left on the path are the ancestors, and each shrinks by the removed size.
 		this.updateBoxSizes(path, -lastBox.getLongSize());
+	}
+
+	/**
+	 * Removes the last box of the path by turning it into a free box of the same size, so that the
+	 * data behind it keeps its offsets. The space can be reused by insertBoxInPlace.
+	 *
+	 * @param path the path to the box, empty afterwards
+	 */
+	final void removeBoxInPlace(Stack<TBox> path)
+	{
+		if (path == null || path.size() <= 0)
+			return;
+
+		this.markAsFree(path.pop());
+		// The free box is as long as the removed one, so no ancestor needs a new size.
+		path.clear();
 	}
 
 	Stack<TBox> findPath(String... boxTypes)
@@ -166,8 +218,7 @@
 			this.getStream().seek(box.getOffset(), 0);
 			byte[] content = this.getStreamHelper().readBytes(this.getStream(), (int) box.getLongSize());
 
-			this.getStream().seek(box.getOffset() + 4, 0);
-			this.getStreamHelper().writeString(this.getStream(), "free");
+			this.markAsFree(box);
 
 			this.getStream().seek(this.getStream().getLength(), 0);
 			this.getStream().write(content, 0, content.length);
@@ -268,6 +319,47 @@
 		}
 	}
 
+	private void markAsFree(TBox box)
+	{
+		// The type follows the 4-byte size field, also when the box has an extended size.
+		this.getStream().seek(box.getOffset() + 4, 0);
+		this.getStreamHelper().writeString(this.getStream(), freeBoxType);
+	}
+
+	private TBox findFreeSpace(TBox parentBox, long size)
+	{
+		long parentEnd = parentBox.getOffset() + parentBox.getLongSize();
+		GenericList<TBox> freeBoxes =
+				this.findBoxes(freeBoxType, getContentOffset(parentBox), getContentSize(parentBox));
+		for (int i = 0; i < freeBoxes.size(); i++)
+		{
+			TBox box = freeBoxes.get_Item(i);
+			long remaining = box.getLongSize() - size;
+			// Leftover bytes must hold a box header of their own, with a size that fits in 32 bits.
+			boolean fits = remaining == 0 || (remaining >= 4 + 4 && remaining <= 4294967295L);
+			if (fits && box.getOffset() + box.getLongSize() <= parentEnd)
+			{
+				return box;
+			}
+		}
+		return null;
+	}
+
+	private void fillFreeSpace(TBox freeSpace, String boxType, byte[] content)
+	{
+		long end = freeSpace.getOffset() + freeSpace.getLongSize();
+		this.getStream().setPosition(freeSpace.getOffset());
+		this.writeBox(this.getStream(), boxType, content);
+
+		long remaining = end - this.getStream().getPosition();
+		if (remaining > 0)
+		{
+			// The rest of the space becomes a smaller free box right behind the new box.
+			this.getStreamHelper().writeInt32(this.getStream(), (int) remaining);
+			this.getStreamHelper().writeString(this.getStream(), freeBoxType);
+		}
+	}
+
 	private void checkBoxType(String boxType)
 	{
 		if (boxType.length() != 4)
